Progress shows how far a programme has run, but it reads the clock only when it is composed. If nothing else on screen recomposes it, the bar freezes, so a viewer who leaves the screen open sees a position that is minutes or hours out of date.

The bar should keep moving by itself: stay empty until the programme starts, fill as it runs, and end up full. Updates may be coarse, up to a minute apart on very long programmes, because many bars may be on screen. A finished programme should cost nothing further. The signature and the fill calculation stay as they are.

Progress computes now from nowMillis() directly in the composable body. That value is an ordinary local, not snapshot state, so Compose has no reason to run the function again when time passes. The fill fraction is correct at the moment of composition and then stays put until a caller happens to recompose the bar with changed parameters. For a bar whose only purpose is to show the position in a running programme, that is a real gap.

With start 1000, stop 4600 and a clock reading of 2,800,000 ms, now is 2800 and the fraction is 1800/3600, which is 0.5. Fifteen minutes later the right value is 2700/3600, or 0.75, but without a recomposition the present code still shows 0.5. The same applies at the edges: a bar composed before the start stays empty after the programme begins, and a bar composed near the end never becomes full.

The clock reading therefore has to become state, and something has to renew it. I keep the reading in nowMs with remember and mutableStateOf, and let a LaunchedEffect renew it. The effect belongs to the composition, so it is cancelled when the bar leaves the screen, and callers have nothing to start or stop. Passing the time in as a parameter would also work, but it would change the signature and make every caller run its own timer. The effect needs delay from kotlinx.coroutines, which the Compose runtime already depends on, since LaunchedEffect itself runs a coroutine.

The next question is how often to read the clock. Once per frame would be smooth but wasteful for a bar that is 3.dp high and moves very slowly, and a channel list probably draws many of these at once. I prefer a pause proportional to the length of the programme: one 240th of the window, limited to between one second and one minute. A one-hour programme is then refreshed every 15 seconds, and only windows longer than four hours reach the one-minute limit. In the example above, the reading after 2,800,000 ms comes at about 2,815,000 ms and gives 1815/3600, roughly 0.504.

The two edges need their own treatment. Before the start the bar is empty, so the pause can run up to the start, still limited to one minute. At 900,000 ms in the example the start is 100,000 ms away, so the bar waits 60,000 ms and then 40,000 ms. The limit also means that a clock corrected forward while the bar is waiting is noticed within a minute. Close to the end, the pause is shortened to what remains: at 4,595,000 ms it is 5,000 ms instead of 15,000 ms, so the bar becomes full when the programme ends. After that there is no further pause and the loop finishes.

The end of the window must agree with the existing clamp on span. When stop equals or precedes start, span is 1, so the fraction reaches 1 one second after start, whatever stop says. If the loop finished at p.stop, a reversed window could leave the bar empty for good. I therefore derive endMs from startMs plus span, which means span has to be computed before the clock is read. The lower limit of one second matters here too, because a one-second window divided by 240 gives a pause of only 4 ms.

When the caller passes a different programme to the same bar, the old reading must not be reused, since it may be almost a minute old. Both remember and LaunchedEffect are keyed on startMs and endMs, so a new window takes a fresh reading at once and restarts the loop. Keying on the window instead of on p avoids a restart when an otherwise changed programme object has the same times.

One behaviour does shift. A recomposition with the same window now uses the last stored reading instead of a new one, so the bar can lag by one pause. Also, if the clock is set back after a programme has finished, the bar stays full until its window changes or it is composed anew. I accept both, because the alternative for the second is to keep waking finished bars forever.

The pause calculation is a plain function of three millisecond values, so its cases are easy to reason about without a composition. Tests should use a controlled clock and pin down the ordinary step, the limited wait before the start, the shortened last step, a zero-length window, and the absence of any further wait once the window is over. A composition test should also check that switching programmes takes a fresh reading immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a live programme progress bar and the player options menu, plus an icon row for menu
  * entries. Progress turns the current clock time into a fill fraction of a programme's
- * start-to-stop window. PlayerMenu hands its anchor offset and dismiss callback to PlayerOptions.
+ * start-to-stop window, and reads the clock again until that window is over, so the bar keeps
+ * moving by itself. PlayerMenu hands its anchor offset and dismiss callback to PlayerOptions.
  */
 package tv.lorvizo.screens.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.delay
 import tv.lorvizo.platform.nowMillis
 import tv.lorvizo.source.SourceChannel
 import tv.lorvizo.source.SourceProgramme
@@ -34,11 +41,24 @@
 
 @Composable
 fun Progress(p: SourceProgramme, modifier: Modifier) {
-    // Dividing milliseconds by 1000 gives whole seconds, the unit compared against p.start and
-    // p.stop below.
-    val now = nowMillis() / 1000
     // Clamping to at least 1 keeps the divisor positive when stop equals or precedes start.
     val span = (p.stop - p.start).coerceAtLeast(1)
+    // The window in milliseconds, the unit of the clock. Its end follows the clamped span, so the
+    // refresh below runs until the bar is full even when stop precedes start.
+    val startMs = p.start * 1000L
+    val endMs = startMs + span * 1000L
+    // Keyed on the window: another programme takes a fresh reading at once.
+    var nowMs by remember(startMs, endMs) { mutableStateOf(nowMillis()) }
+    LaunchedEffect(startMs, endMs) {
+        var pause = progressPause(nowMs, startMs, endMs)
+        while (pause != null) {
+            delay(pause)
+            nowMs = nowMillis()
+            pause = progressPause(nowMs, startMs, endMs)
+        }
+    }
+    // Dividing milliseconds by 1000 gives whole seconds, the unit of p.start and p.stop.
+    val now = nowMs / 1000
     // With start 1000, stop 4600 and now 2800, this gives 1800/3600 = 0.5, a half-filled bar;
     // times outside the window clamp to 0 or 1.
     val frac = ((now - p.start).toFloat() / span).coerceIn(0f, 1f)
@@ -46,6 +66,26 @@
         modifier.height(3.dp).clip(Hq.Shapes.pill)
             .background(Color(0x33FFFFFF)),
     ) { Box(Modifier.fillMaxWidth(frac).height(3.dp).background(Hq.Brand.gradient)) }
+}
+
+// The bar aims for this many refreshes per programme, so long programmes wake it less often.
+private const val PROGRESS_STEPS = 240
+
+// Limits for one pause between two clock readings.
+private const val PROGRESS_MIN_PAUSE_MS = 1_000L
+private const val PROGRESS_MAX_PAUSE_MS = 60_000L
+
+// Milliseconds to wait before the bar needs a new clock reading, or null once the window is over.
+private fun progressPause(nowMs: Long, startMs: Long, endMs: Long): Long? {
+    if (nowMs >= endMs) return null
+    val pause = if (nowMs < startMs) {
+        // The bar is empty until the start, so nothing changes before then.
+        startMs - nowMs
+    } else {
+        // The last step is cut short so that the bar fills when the programme ends.
+        minOf((endMs - startMs) / PROGRESS_STEPS, endMs - nowMs)
+    }
+    return pause.coerceIn(PROGRESS_MIN_PAUSE_MS, PROGRESS_MAX_PAUSE_MS)
 }
 
 @Composable
